The order list tests only follow the happy paths, so several branches the list relies on go unchecked. No test shows that a payment refused by WeChat, Alipay or UnionPay leaves the order unpaid and the to-pay tab unchanged. Paging is only checked up to the second page of the all tab: nothing shows that the to-pay tab loads its own remaining order, or that dragging past the last page adds nothing. Cancelling is only exercised from the to-pay tab, never from the all tab, where the row should stay and turn closed.

A forced payment success should also no longer carry over into later tests.

The paging test creates eleven unpaid orders, one paid and one shipped order. It opens the all tab with 10 rows, fails a refresh while offline, drags at the bottom, and expects 13 rows. That proves a second page arrives. It does not prove that the list knows the second page was the last. If the list keeps asking and the server repeats a page, or the adapter appends rows it already holds, nothing catches it. So after the 13 I drag at the bottom once more, idle for 500 ms, and expect the count to stay at 13, no fourteenth row and no duplicate page.

The same test only touches the to-pay tab through `row(tab(orders, 1, 10), 9)`. It shows row 9 is unpaid and stops there, though the comment says the tab has 11 orders. The eleventh order is never loaded. I keep the fragment in a local and keep the row 9 check. Then I drag at the bottom of its list and expect 11 rows, with row 10 still showing 待支付. With today's data the all tab's second page carries the three oldest unpaid orders, but the to-pay tab's second page should hold only the one oldest unpaid order. Row 10 being unpaid confirms that the status filter still applies when the tab pages. `dragAtBottom` already scrolls to the end before the finger moves, so row 10 is laid out and bound when I read it.

The payment test is the bigger gap. Its WeChat step leaves the result unset, expects the entry activity, and sees the order stay at status 1. Every later step forces success with `setTestResult(true)` on `WXAPIFactory`, `PayTask` and `UPPayAssistEx`. A provider that reports failure never appears, for Alipay and UnionPay in particular. Those are the branches where a careless handler might reload the list, treat a non-success code as paid, or leave the dialog open. I add a separate test with two unpaid orders: a made first and b second, so b is row 0 and a is row 1. Two rows matter. A reload that wrongly drops a row then shows as a count of 1, not as an empty tab that might also mean "not loaded".

In that test, WeChat is set to fail and used on b. I expect the popup to close, `WXPayEntryActivity` to be started as in the success path, and after idling b to stay at status 1 with both rows listed. Whether the entry activity is started on failure too depends on the SDK test hook. It is probably the same path as the unset case the existing test already awaits, since the hook most likely only shapes the response. Alipay is then set to fail and used on b. No activity is involved, the popup must close, and the count and status stay the same. UnionPay is set to fail and used on a. The test builds `PayActivity` from the intent the orders activity asked for and feeds its result back, as the success test does. The tab still holds 2 and a is still at status 1.

A failed attempt should not spoil a later one. So the test ends by forcing Alipay success on a, the same row UnionPay just failed on. The tab drops to 1 row, a reaches status 3, and b stays at 1. That last check pins down that the success path pays the row that was tapped and not the one a failed attempt touched earlier. The popup is reused between taps in this test exactly as in the existing payment test, whose comment already says the list reuses that dialog. I rely on the same `choices` view for every tap.

These hooks are set through static methods, so the forced results are probably static state. Robolectric keeps one sandbox class loader across tests with the same configuration. Whatever the payment test leaves set to true will still be true in any later test that pays through an SDK. Test order in JUnit is not something to lean on. So I add an `@After` method that sets all three hooks to false after every test, with a new `org.junit.After` import. The new failure test sets its hooks explicitly anyway, so it does not depend on the reset. The reset protects the "not set to pay" WeChat step of the existing test, and any future one, from a leftover success.

Setting false is not literally "never set". The existing comment in the payment test says WeChat is chosen "without its test result being set". After the reset that can mean either unset or reset to false, depending on which tests ran first. Both must leave the order unpaid, and the new failure test shows false does. I reword that comment to say the result is not set to success, so it stays true whatever ran before.

I considered resetting the hooks in the base class instead, since every order test could use it. But only this class forces payment results, and the base class is shared with the other order tests. The reset belongs next to the tests that set the hooks. I also considered putting the failure steps into the existing payment test, before each success. That would make one long test whose early failure hides later steps, and the row numbering, where c is paid first, then b, then a, would shift. A separate test keeps both readable.

Cancelling is the third gap. The cancel test works from the to-pay tab, where the row disappears. It then has to refresh the all tab by hand, because that tab was loaded before the cancel. Cancelling from the all tab itself is a different case. The row should not vanish, since a closed order still belongs under all. The tab that cancelled should reload on its own and show 已关闭 without a manual refresh. I add a test with one unpaid order on the all tab. I check the cancel label, decline once and see status 1 and the row still 待支付. Then I accept and wait for 已关闭 on row 0, with the count still 1 and the server status 6.

After that the closed row should offer deletion on `btn_play`, labelled 删除订单. The delete test already deletes a closed order through `btn_play` with the same prompt as a finished one, and it checks the label 删除订单 for the finished order. Checking the label here ties the two together. I deliberately do not check the to-pay tab in this new test. The view pager may well have preloaded it, so its count right after the cancel is either stale or fresh depending on timing. The existing cancel test covers that tab already.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The row 9 check stays, the 13 stays, and the payment test keeps every step. The header comment gains a sentence for the failed payments and the hook reset, so the description of the file stays accurate.

For the example values: under the present lines the to-pay tab is only ever seen with 10 rows, and row index 10 never exists. Under the new lines, one drag brings it to 11 and index 10 reads 待支付. On the all tab the present lines stop at 13 after one drag. The new lines drag again and still expect 13 after 500 ms of idling. In the failure test, after three refused payments the tab shows 2 and both orders report status 1. After the final forced Alipay success it shows 1, with a at 3 and b at 1.

@@ -5,7 +5,9 @@
  * set up on the server through the base class and listed newest first, so the last one created is
  * row 0. One-product orders are acted on in place, while multi-product orders send refund and
  * receipt to the detail screen, per line. Payment SDK results are forced through their test hooks,
- * and activities started for a result are built and answered by hand.
+ * and activities started for a result are built and answered by hand. A payment each provider
+ * refuses must leave the order unpaid and the tab unchanged, and the hooks are reset after every
+ * test so that a success forced in one test does not pay another test's orders.
  */
 package com.talratra.fruit.order;
 
@@ -32,6 +34,7 @@
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.uppay.PayActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +47,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyOrderListTest extends OrderTestBase {
+
+    /** The payment hooks are static, so a success forced by one test is undone before the next. */
+    @After
+    public void resetPaymentResults() {
+        WXAPIFactory.setTestResult(false);
+        PayTask.setTestResult(false);
+        UPPayAssistEx.setTestResult(false);
+    }
 
     /** J85: each tab lists its own orders, ten a page, more on a drag at the bottom; refresh and retry. */
     @Test
@@ -71,9 +82,20 @@
         dragAtBottom(list(all));
         // 10 rows from the first page plus 3 from the next make 13.
         shows(all, 13);
+        // The second page was the last: another drag at the bottom loads nothing more and repeats
+        // no row.
+        dragAtBottom(list(all));
+        idleFor(500);
+        shows(all, 13);
 
         // The to-pay tab has 11 orders; its first page ends at row 9, which is still unpaid.
-        assertEquals("待支付", text(last(row(tab(orders, 1, 10), 9)), R.id.tv_status));
+        MyOrderFragment toPay = tab(orders, 1, 10);
+        assertEquals("待支付", text(last(row(toPay, 9)), R.id.tv_status));
+        // Its second page holds the one order left, the oldest unpaid one, and no order of another
+        // status slips in while the tab pages.
+        dragAtBottom(list(toPay));
+        shows(toPay, 11);
+        assertEquals("待支付", text(last(row(toPay, 10)), R.id.tv_status));
         MyOrderFragment toShip = tab(orders, 2, 1);
         assertEquals("规格：1kg装", text(row(toShip, 0).getChildAt(0), R.id.tv_specification));
         MyOrderFragment toReceive = tab(orders, 3, 1);
@@ -134,8 +156,8 @@
         assertEquals("银联支付37.90元", text(choices, R.id.btn_play));
         tap(choices, R.id.iv_wechat_status);
         assertEquals("微信支付37.90元", text(choices, R.id.btn_play));
-        // WeChat is chosen without its test result being set, so the order stays unpaid and the
-        // tab keeps all 3 rows.
+        // WeChat is chosen without its test result set to success (never set, or reset after an
+        // earlier test), so the order stays unpaid and the tab keeps all 3 rows.
         tap(choices, R.id.btn_play);
         assertFalse(popup.isShowing());
         awaitNext(orders, WXPayEntryActivity.class);
@@ -174,6 +196,64 @@
         shadowOf(orders).receiveResult(asked.intent, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
         shows(toPay, 0);
         assertEquals(3, serverStatus(a));
+    }
+
+    /** J86 refused: a payment that fails with any of the three providers leaves the order unpaid and listed. */
+    @Test
+    public void aFailedPaymentLeavesTheOrderUnpaidWithEachProvider() {
+        MainActivity main = login(newPhone());
+        String addr = address();
+        // a is made first and b second, so b is row 0 and a row 1. Two rows make a wrong reload
+        // that drops one show as a count of 1.
+        String a = order(addr, "801", 1), b = order(addr, "1001", 1);
+        MyOrderActivity orders = openOrders(main);
+        MyOrderFragment toPay = tab(orders, 1, 2);
+
+        // WeChat set to fail: its entry activity still answers, but b stays unpaid and listed.
+        WXAPIFactory.setTestResult(false);
+        tap(last(row(toPay, 0)), R.id.btn_play);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View choices = popup.getContentView();
+        tap(choices, R.id.iv_wechat_status);
+        tap(choices, R.id.btn_play);
+        assertFalse(popup.isShowing());
+        awaitNext(orders, WXPayEntryActivity.class);
+        idleFor(500);
+        shows(toPay, 2);
+        assertEquals(1, serverStatus(b));
+
+        // Alipay set to fail: no activity is involved; the dialog closes and nothing changes.
+        // choices is reused, as the list reuses its payment dialog.
+        PayTask.setTestResult(false);
+        tap(last(row(toPay, 0)), R.id.btn_play);
+        tap(choices, R.id.iv_ali_status);
+        tap(choices, R.id.btn_play);
+        assertFalse(popup.isShowing());
+        idleFor(500);
+        shows(toPay, 2);
+        assertEquals(1, serverStatus(b));
+
+        // UnionPay set to fail on a: its result is fed back by hand and a stays unpaid.
+        UPPayAssistEx.setTestResult(false);
+        tap(last(row(toPay, 1)), R.id.btn_play);
+        tap(choices, R.id.iv_status_union_pay);
+        tap(choices, R.id.btn_play);
+        ShadowActivity.IntentForResult asked = forResult(orders, PayActivity.class);
+        PayActivity unionPay = Robolectric.buildActivity(PayActivity.class, asked.intent).setup().get();
+        shadowOf(orders).receiveResult(asked.intent, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
+        idleFor(500);
+        shows(toPay, 2);
+        assertEquals(1, serverStatus(a));
+
+        // A failed attempt does not spoil the next: with success forced, the same row pays, and
+        // only that order moves to status 3.
+        PayTask.setTestResult(true);
+        tap(last(row(toPay, 1)), R.id.btn_play);
+        tap(choices, R.id.iv_ali_status);
+        tap(choices, R.id.btn_play);
+        shows(toPay, 1);
+        assertEquals(3, serverStatus(a));
+        assertEquals(1, serverStatus(b));
     }
 
     /** J87: cancel an unpaid order from the list; it is closed, not deleted. */
@@ -201,6 +281,32 @@
         // The all tab was loaded before the cancel, so it needs its own refresh.
         all.onRefresh();
         waitFor("the closed order", 50, () -> "已关闭".equals(text(last(row(all, 0)), R.id.tv_status)));
+    }
+
+    /** J87 from the all tab: the cancelled order stays listed there, reloaded as closed. */
+    @Test
+    public void cancelAnUnpaidOrderFromTheAllTab() {
+        MainActivity main = login(newPhone());
+        String o = order(address(), "801", 1);
+        MyOrderActivity orders = openOrders(main);
+        MyOrderFragment all = tab(orders, 0, 1);
+        assertEquals("待支付", text(last(row(all, 0)), R.id.tv_status));
+        assertEquals("取消订单", text(last(row(all, 0)), R.id.btn_view_logistics));
+        tap(last(row(all, 0)), R.id.btn_view_logistics);
+        answer("您确定要取消该订单吗？", false);
+        // Declined, the order stays at status 1 and the row still shows it unpaid.
+        idleFor(500);
+        assertEquals(1, serverStatus(o));
+        assertEquals("待支付", text(last(row(all, 0)), R.id.tv_status));
+
+        tap(last(row(all, 0)), R.id.btn_view_logistics);
+        answer("您确定要取消该订单吗？", true);
+        // The tab that cancelled reloads itself: the row stays and turns closed without a refresh.
+        waitFor("the closed order", 50, () -> "已关闭".equals(text(last(row(all, 0)), R.id.tv_status)));
+        shows(all, 1);
+        assertEquals(6, serverStatus(o));
+        // A closed order offers deletion in place of payment.
+        assertEquals("删除订单", text(last(row(all, 0)), R.id.btn_play));
     }
 
     /** J88: delete a finished order (nothing left to settle) and a closed one. */
